Search results carry a remote flag, a remote URL and a share flag, but nothing tells a caller whether an item should really open its remote page or may share it. Each screen has to combine the raw ints and the URL itself, and a flagged item with a blank URL slips through. Search items should answer both questions directly.

Today `SearchItem` stores `is_remote` and `remote_share` as plain ints next to `remote_url`. The comment over them says nothing here ties either of them to `remote_url`. Code that shows search results, such as the adapter's `bindView(View row, SearchList.SearchItem item, int position)`, probably has to compare the ints and inspect the URL itself. That logic is easy to get subtly wrong. An item with `is_remote` = 1 and `remote_url` = "   " passes a bare flag check and then tries to open an empty page.

I want two boolean queries on the item. `opensRemoteUrl()` is true only when `is_remote` is non-zero and `remote_url` is non-null and not just whitespace. `canShareRemoteUrl()` is true only when `opensRemoteUrl()` holds and `remote_share` is non-zero, because sharing a remote page makes no sense if there is no usable page. I treat any non-zero value as "on" rather than exactly 1, since the int encoding is not pinned down anywhere in this class. I keep the existing getters and setters untouched, because the stored fields map straight onto the server's field names. I also avoid `get`/`is` prefixes on the new methods, so bean-style JSON mapping probably does not pick them up as extra properties.

Examples: `is_remote` = 1, `remote_url` = "   ", `remote_share` = 1 gives false from both queries. `is_remote` = 0 with a non-blank URL and `remote_share` = 1 also gives false from both. `is_remote` = 1, a non-blank URL and `remote_share` = 0 gives true from `opensRemoteUrl()` and false from `canShareRemoteUrl()`. A freshly created item has every field null or 0, so both queries return false without any null dereference.

The comment over the remote fields becomes false once these methods tie the fields together, so it has to say the new queries read them with `remote_url`. A test should cover four cases: a null URL, a whitespace-only URL, the remote flag off with a valid URL, and the share flag on while remote is off.

@@ -25,8 +25,8 @@
          */
         private String create_time;
         /**
-         * is_remote and remote_share are ints rather than booleans, and nothing here ties either
-         * of them to remote_url.
+         * is_remote and remote_share are ints rather than booleans; opensRemoteUrl() and
+         * canShareRemoteUrl() read them together with remote_url.
          */
         private int is_remote;
         private String remote_url;
@@ -127,5 +127,20 @@
         public void setRemote_share(int remote_share) {
             this.remote_share = remote_share;
         }
+
+        /**
+         * Whether this item should open remote_url: is_remote must be non-zero and remote_url
+         * must hold more than whitespace.
+         */
+        public boolean opensRemoteUrl() {
+            return is_remote != 0 && remote_url != null && remote_url.trim().length() > 0;
+        }
+
+        /**
+         * Whether the remote page may be shared; false whenever opensRemoteUrl() is false.
+         */
+        public boolean canShareRemoteUrl() {
+            return opensRemoteUrl() && remote_share != 0;
+        }
     }
 }
